The search list reply is parsed and handed to the screen with no check on the outcome. If the server answers with something that is not valid JSON, the parse failure escapes from the success callback. If the body is empty, the screen can be handed a null list as though it were a real one. Neither case leaves a message saying that the search list reply was at fault. An unusable reply should never reach the screen or throw out of the callback. It should leave an error log entry giving the reason, the reply's length and how it begins. Good replies must behave as they do now.

The success callback for the search list does three things in a row: it logs the reply under the "datew" tag, turns the text into a Serchlistresponse through GsonUtil.GsonToBean, and passes the result to mView.getlistview. Nothing stands between the second and third steps, so the code assumes that every reply counted as a success also contains a list. The other two replies reach the view as raw strings, so this is the one place where the presenter itself interprets what the server sent, and so the one place where it can tell that the content is wrong.

There are two ways for that assumption to fail. GsonToBean is probably a thin wrapper around Gson, which throws an unchecked exception on malformed text and returns null for text with no content. The first leaves success as an exception, and the second goes straight into getlistview as null. If the wrapper instead swallows parse errors and returns null, malformed text simply joins the second case, so handling both outcomes is right whichever way it behaves.

Take the reply <html>502</html>, the sort of page a proxy might send. Today the debug line prints it, the parse most likely throws, and the exception leaves the callback without any word about the search list. With the new code the error log reads "search list reply cannot be parsed, 16 characters: <html>502</html>" with the exception attached, and success returns normally. For an empty string, today's result is most likely getlistview(null). Afterwards the log says "search list reply holds no list, 0 characters: " and the view is not called.

I considered rethrowing with a clearer message. That would improve the text, but it would still send an exception through the subscriber from a callback meant for good replies. Returning normally lets the subscriber finish as it does after any other reply, which probably matters for the loader, since each method shows it and the success callback here never hides it. What MaYaSubscriber2 does today with an exception thrown from success still has to be checked; if it shows the user a notice, that notice will no longer appear for a malformed list.

Passing null on and leaving each screen to cope is the other option, and I reject it as well. Both Matchprattimefragment and Homecheckfragment create this presenter, so the check would have to be repeated in each. An empty Serchlistresponse would be worse still, because the screen could not tell a broken reply from a search with no entries. Skipping the call leaves the screen with whatever it already had.

The try block should cover the parse alone. If getlistview were inside it, a bug in the screen would be reported as a bad reply and hidden. For that reason the parsing moves into a small private method that returns null once it has logged the reason, and the view call stays outside. I catch RuntimeException there because it covers Gson's parse errors without tying the presenter to Gson's own exception types.

The error entry needs enough of the reply to identify it, but not all of it. A long body would bury the reason, so I quote at most 120 characters along with the full length. A reply of exactly 120 characters is printed whole; one of 300 gives its length and its first 120 characters. The full text is still printed by the existing debug line, which stays where it is. That line calls s.toString(), so a null reply still fails there as it does now; I am dealing with text that is present but unusable.

A test should pin down that a reply which parses to an object reaches getlistview exactly once, and that {} counts as such a reply. It should also check that malformed text and an empty string both return without an exception and without a call to getlistview. The class comment says the callback passes the reply on, which is no longer the whole truth for the list, so it needs a sentence about this case.

@@ -3,6 +3,8 @@
  * method shows the view's loader, then hands the model a MaYaSubscriber2 built around the view,
  * whose success callback logs the reply and passes it on. The filtered list and the pid list reach
  * the view as raw strings, while getlistpresenter parses its reply into a Serchlistresponse.
+ * A list reply that cannot be parsed, or that holds no list, is logged as an error and does not
+ * reach the view.
  */
 package com.quavalio.licheng.fragment.presenter;
 
@@ -16,6 +18,9 @@
 import com.quavalio.licheng.utils.GsonUtil;
 
 public class MatchprattimefragmentPresenter extends BasePresenter<MatchprattimefragmentContract.View> implements MatchprattimefragmentContract.Presenter {
+    // Longest part of an unusable list reply that is quoted in the error log.
+    private static final int REPLY_EXCERPT = 120;
+
     public MatchprattimefragmentModel matchprattimefragmentModel = new MatchprattimefragmentModel();
 
     public MatchprattimefragmentPresenter(MatchprattimefragmentContract.View view) {
@@ -44,7 +49,11 @@
             @Override
             public void success(String s) {
                 Log.d("datew", s.toString());
-                Serchlistresponse serchlistresponse=GsonUtil.GsonToBean(s,Serchlistresponse.class);
+                Serchlistresponse serchlistresponse = parselist(s);
+                if (serchlistresponse == null) {
+                    // parselist has logged the reason; the view keeps what it already shows.
+                    return;
+                }
                 mView.getlistview(serchlistresponse);
             }
         });
@@ -64,4 +73,30 @@
         });
     }
 
+    /**
+     * Parses the reply to getlistpresenter. Returns null, after logging the reason, when the
+     * text cannot be parsed or holds no list at all.
+     */
+    private Serchlistresponse parselist(String s) {
+        Serchlistresponse serchlistresponse;
+        try {
+            serchlistresponse = GsonUtil.GsonToBean(s, Serchlistresponse.class);
+        } catch (RuntimeException e) {
+            Log.e("datew", "search list reply cannot be parsed, " + describereply(s), e);
+            return null;
+        }
+        if (serchlistresponse == null) {
+            Log.e("datew", "search list reply holds no list, " + describereply(s));
+        }
+        return serchlistresponse;
+    }
+
+    // Gives the length of a reply and its text, cut to REPLY_EXCERPT characters.
+    private static String describereply(String s) {
+        if (s.length() <= REPLY_EXCERPT) {
+            return s.length() + " characters: " + s;
+        }
+        return s.length() + " characters, starting with: " + s.substring(0, REPLY_EXCERPT);
+    }
+
 }
